DataTokenizer describes itself as a CSV parser, but it cuts at every delimiter, even inside a quoted field. The line a,"b,c",d comes back as four tokens with stray quotes, so data containing its own separator cannot be read correctly. Callers should be able to name a quote character, both when constructing a tokenizer and when splitting straight into a list. Enclosing quotes disappear, a doubled quote means one, an unclosed field runs to the end, and the token count agrees. A quote that is also a delimiter is rejected. Callers who name no quote character must see no difference.

The class comment promises to parse a CSV string into tokens, yet nothing in the class knows about quoting. The constructor passes the string to StringTokenizer with delimiters returned as tokens, then counts tokens by jumping from one delimiter to the next with indexOfAny. Both steps treat every delimiter character as the end of a field. That holds for simple keys and fails for the ordinary CSV convention, where a field containing the separator is enclosed in quotes.

Take a,"b,c",d with a comma as delimiter. The present count finds three commas and arrives at four tokens. The superclass hands out a, then "b, then c", then d, with commas between them, so the caller gets two halves of one field, each with a leftover quote. With the double quote named as quote character, the same line should count as three tokens and yield a, then b,c without quotes, then d.

This has to be something a caller asks for. The two-argument constructor is used for document ids, for link keys split at a colon, and for a statement template cut at question marks. A quote in such text is probably plain data, and giving it a meaning there would change results. So I keep the two-argument constructor and the two-argument tokenize, and let both delegate with a null quote. With null, the search for the end of a field is exactly the indexOfAny call the count makes today, and the piece that nextToken reads is left alone.

I take the quote as a Character instead of fixing it to the double quote. The delimiters are already the caller's choice, and some formats use the apostrophe. A Character can be null, which gives a natural way to say that no character has this role, and a caller can still pass a plain char literal because it is boxed. A separate flag beside a char would be two fields that have to agree with each other.

The rule for what counts as quoted needs to be narrow. Only a field whose very first character is the quote is treated specially. In 5" pipe,x the quote stands in the middle of the field, so it remains an ordinary character and the result is 5" pipe and x. A space before the opening quote also makes the field an ordinary one. I prefer that to trimming, because the tokenizer has no business removing blanks nobody asked it to remove.

Within a quoted field, each quote character switches between open and closed, and a delimiter ends the field only while it is closed. This also covers doubled quotes without looking ahead: the first of the pair closes the field and the second reopens it at once, so no delimiter can slip in between. When the text is assembled, a quote that reopens the field directly after another quote is kept once, and all other quotes are dropped.

A second example shows that at work: "say ""hi"", now",x. Today the two commas give three tokens, "say ""hi"", then now" with a leading blank, then x. Under the new rule the first piece contains five quotes, so the field is still open when the inner comma arrives. The comma and the rest are joined on, and the tokens become say "hi", now and x, with a count of two.

For reading I could drop the superclass and track my own position in the string. That would mean overriding hasMoreTokens and its relatives too, and it would put the handling of trailing empty tokens at risk. Since the superclass returns the delimiters as tokens, no character is lost, and a field it has split can be joined up again by pulling further pieces until the quote is closed. This fits in the branch of nextToken that goes on to skip the following delimiter. Once the field is closed, the next thing in the input is either that delimiter or the end, so the skipping step works unchanged.

The count needs the same care, because tokenize loops exactly that many times. If the count still included commas inside quotes while nextToken joined them, the loop would ask for tokens that do not exist and run into the superclass's exception. So the count has to look for the delimiter that really ends each field, using the same open and closed rule as the reading. I scan the quoted field once, character by character, rather than repeatedly testing growing substrings, which keeps the work proportional to the length of the input.

Malformed input has to have a defined result. If the closing quote is missing, as in "a,b, the field takes everything up to the end: one token, a,b, and a count of one. Throwing would be possible, but today the class accepts any string, and a count made in the constructor is an awkward place to complain about data. Text after a closing quote is kept as it is, so "a"b gives ab. A quote character that is also a delimiter is different: that is a programming mistake, and the superclass would split at every quote, so the constructor throws IllegalArgumentException.

Empty fields deserve a check of their own. A quoted empty field, "", becomes an empty token, just like nothing between two delimiters. For "a", the first field ends at the comma, the count goes on to find one last empty field, and the total is two. After reading a, the comma is skipped and lastTokenDelimiter is set to true, so the trailing empty token is still due. The helper that tests for an opening quote must therefore accept a position at the very end of the string, and an empty piece of text, without reading past them.

Tests should pin down both example lines with their counts, the unclosed field, the quote in mid-field, the quoted empty field, a trailing delimiter after a quoted field, and the rejected quote character. Each case should compare countTokens with the number of tokens actually read, since those two are computed separately and must not drift apart. A few strings with quotes in them should also go through the two-argument forms, expecting the quotes back untouched and a cut at every delimiter.

@@ -8,11 +8,15 @@
  * Parse a CSV (comma separated values) string into tokens.
  * This class is normally used as a drop in for <code>StringTokenizer</code>,
  * but supports empty tokens as well and allows multiple delimiters.
+ * If a quote character is given, fields may be enclosed in it and then contain
+ * delimiters; a quote inside such a field is written twice.
  * The tokens are counted only once, when the object is created.
  */
 public class DataTokenizer extends StringTokenizer {
 
   private String delim;
+  /** Encloses fields that contain delimiters; null if no character has that role. */
+  private Character quote;
   private int countTokens;
   /**
    * Set to true using nextToken() or nextElement() on a delimiter. The next
@@ -27,19 +31,35 @@
    * tokens.
    */
   public DataTokenizer( String str, String delim ) {
+    this( str, delim, null );
+  }
+
+  /**
+   * Constructs a tokenizer that also understands quoted fields. A field whose
+   * first character is <code>quote</code> may contain delimiters, and a doubled
+   * quote in it stands for a single one. The enclosing quotes are not part of
+   * the token. A field that is never closed runs to the end of the string. If
+   * <code>quote</code> is null, quotes have no special meaning.
+   * @throws IllegalArgumentException if <code>quote</code> is also a delimiter
+   */
+  public DataTokenizer( String str, String delim, Character quote ) {
     // Delimiters are returned as tokens so that empty fields between two delimiters can be
     // detected.
     super( str, delim, true );
+    if( quote != null && delim.indexOf( quote ) != -1 ) {
+      throw new IllegalArgumentException( "Quote character is also a delimiter: " + quote );
+    }
     this.delim = delim;
+    this.quote = quote;
 
     // Count the tokens only once at the time the object is created:
     countTokens = 0;
-    // Counts the delimiters; tokens are one more than that. Example: "a,,b" has 2 commas and 3
-    // tokens, and "" has 1 token.
-    int index = indexOfAny( str, 0, delim );
+    // Counts the delimiters that end a field; tokens are one more than that. Example: "a,,b" has 2
+    // commas and 3 tokens, and "" has 1 token. Delimiters inside a quoted field do not count.
+    int index = endOfField( str, 0 );
     while( index!=-1 ) {
       countTokens ++;
-      index = indexOfAny( str, index + 1, delim );
+      index = endOfField( str, index + 1 );
     }
     countTokens ++;
   }
@@ -70,6 +90,9 @@
     else {
       lastTokenDelimiter = false;
 
+      // The superclass splits a quoted field at the delimiters in it; join it again:
+      if( startsQuoted( token, 0 ) ) token = readQuoted( token );
+
       // Ignore the next delimiter:
       if( hasMoreElements() ) { super.nextToken(); lastTokenDelimiter = true; }
     }
@@ -80,6 +103,47 @@
 
   public int countTokens() {
     return countTokens;
+  }
+
+  private boolean startsQuoted( String str, int index ) {
+    return quote != null && index < str.length() && str.charAt( index ) == quote;
+  }
+
+  /**
+   * Get index of the delimiter that ends the field beginning at start, or -1
+   * if the field is the last one.
+   */
+  private int endOfField( String str, int start ) {
+    if( !startsQuoted( str, start ) ) return indexOfAny( str, start, delim );
+
+    boolean open = false;
+    for( int i=start; i<str.length(); i++ ) {
+      char c = str.charAt( i );
+      if( c == quote ) open = !open;
+      else if( !open && delim.indexOf( c ) != -1 ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Read the rest of the quoted field that begins with the given part, and
+   * return the field without its enclosing quotes.
+   */
+  private String readQuoted( String part ) {
+    StringBuilder field = new StringBuilder();
+    boolean open = false;
+    boolean afterQuote = false;
+    while( part != null ) {
+      for( int i=0; i<part.length(); i++ ) {
+        char c = part.charAt( i );
+        if( c == quote ) open = !open;
+        // The second of two quotes opens the field again and stands for the pair:
+        if( c != quote || ( open && afterQuote ) ) field.append( c );
+        afterQuote = c == quote;
+      }
+      part = open && hasMoreTokens() ? super.nextToken() : null;
+    }
+    return field.toString();
   }
 
   /**
@@ -99,10 +163,18 @@
   }
 
   public static List<String> tokenize( String str, String token ) {
+    return tokenize( str, token, null );
+  }
+
+  /**
+   * Get all tokens of a string whose fields may be enclosed in quote.
+   * @see #DataTokenizer(String, String, Character)
+   */
+  public static List<String> tokenize( String str, String token, Character quote ) {
 
     List<String> result = new ArrayList<>();
     if( str != null ) {
-      DataTokenizer tokenizer = new DataTokenizer( str, token );
+      DataTokenizer tokenizer = new DataTokenizer( str, token, quote );
       int count = tokenizer.countTokens();
       // Iterates by the precomputed count, so the trailing empty token is included.
       for( int i=0; i<count; i++ ) result.add( tokenizer.nextToken() );
